Looking up a jurisdiction by its code leaves no trace when something goes wrong. If the lookup fails, the caller gets only the exception's response, and the cause and stack trace are lost. If the lookup yields nothing, the caller receives null as a success, and nobody can tell which code produced it. Slow lookups can't be told apart from ones that sat waiting to start.

Failures and empty results should show up in the log as warnings that name the code, failures with their exception. Routine timing should be available at a fine level. What callers receive must not change.

The task has three methods and none of them says anything. execute assigns the result of repository.getJurisdictionByCode(jurisdictionCode) to the jurisdiction field, onSuccess hands that field to the callback, and onError hands over exception.response. The existing comment in onError states the main problem outright: only the response reaches the callback, not the exception itself. This is therefore the last point in the class where the DataSourceException, with its stack trace and any cause, is still in hand. After that line it is gone, and nobody can work out afterwards why the lookup failed.

The second gap is quieter. The comment on the field says that onSuccess forwards whatever is held there, null included. A repository that returns null for an unknown code therefore leads to callback.onSuccess(null), with no sign of which code was asked for. ItineraryPresenter, MapStepPresenter and RequestFormPresenter each call loadJurisdiction with their own callback, so if a null causes trouble, it does so in a presenter, away from the lookup that produced it. I want the warning here, where the code and the empty result are both known.

The third gap is time. The task goes to a shared executor, so a slow answer can mean a slow repository or a long wait before execute runs. Those need different remedies, and today they look alike. I take a timestamp when the task is created, report the wait as execute begins, and then report the duration of the repository call separately. The creation time is a final field with an initialiser, so it is set before any of the three methods can run, and onError can measure from it even if execute never got as far as the repository.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency; nothing in the lines I am working on points to a logging helper I could reuse. Levels matter more than the choice of logger. A failure and an empty result are warnings, since somebody will want to see them without changing any settings. Start and finish messages are FINE, because they occur on every lookup in which the repository returns and would only be noise at a higher level. I guard those two with isLoggable, so their text is not built when nobody wants it.

I considered passing the exception on to the callback instead, but that would alter what every presenter has to implement, and the presenters probably need only the response to show a message. I also considered turning a null result into an error. That would be a change of behaviour disguised as diagnostics: a caller may well treat null as a legitimate answer. So onSuccess still calls callback.onSuccess(jurisdiction) exactly once, and the warning simply precedes it. Catching exceptions around the repository call is out too. Anything it throws must keep leaving execute untouched, presumably for the executor to sort out.

Take the code "mx-cmx" and a repository that throws a DataSourceException 40 ms after the request was created. Under the present lines the callback receives exception.response and nothing else happens. Under the new ones the callback receives the same response, and just before that a warning reads "Lookup of jurisdiction code 'mx-cmx' failed 40 ms after the request", with the exception attached. With FINE enabled there is also a start message but no message that the repository returned, which in itself shows where the lookup stopped.

Now take the code "zz" and a repository that returns null. Today callback.onSuccess(null) runs silently. With the change it still runs with null, preceded by the warning "No jurisdiction found for code 'zz'; passing null to the callback". For a code that does resolve, no warning appears at all, and only the two FINE messages are written if that level is switched on.

Some details need care. Elapsed time has to come from System.nanoTime, since the wall clock can jump while a lookup is pending. Both logging calls come before the callback, so a callback that throws cannot swallow the diagnostic. Each message names only the code and the timing, not the contents of the jurisdiction. I also expand the header comment, because it describes what each method of the task does and would otherwise omit the logging.

A test can attach a java.util.logging Handler to the logger named after the class and drive the task's methods directly with a stub repository. It should pin down that onError emits one WARNING whose thrown value is the same exception and whose text contains the code, and that the callback still gets the response. It should also check that a null result gives one warning plus onSuccess(null), and that a found jurisdiction gives no warning. Timings should be checked for presence only, never for exact values.

@@ -4,10 +4,18 @@
  * fresh task and hands it to the shared executor. The task's execute fetches the jurisdiction and
  * keeps it in a field, onSuccess later passes that value on, and onError passes on the exception's
  * response instead. The repository and executor are injected once and used by every task.
+ *
+ * Failed lookups and lookups that yield nothing are logged as warnings together with the code; the
+ * time a task waits and the time the repository takes are logged at FINE. Logging never changes
+ * what the callback receives.
  */
 package app.jurisdiction2;
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +31,9 @@
 
 @Singleton
 public final class GetJurisdictionByCodeUseCase {
+    private static final Logger LOGGER =
+        Logger.getLogger(GetJurisdictionByCodeUseCase.class.getName());
+
     @NotNull
     public final JurisdictionRepository repository;
     @NotNull
@@ -60,6 +71,12 @@
          */
         public Jurisdiction jurisdiction;
 
+        /**
+         * Taken when the task is created, so that the wait for the executor can be told apart from
+         * the time spent in the repository.
+         */
+        private final long createdAtNanos = System.nanoTime();
+
         public LoadJurisdictionByCodeTask(@NotNull String jurisdictionCode, @NotNull JurisdictionCallback<Jurisdiction> dataSourceCallback) {
             this.jurisdictionCode = jurisdictionCode;
             this.callback = dataSourceCallback;
@@ -67,18 +84,39 @@
 
         @Override
         public void execute() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lookup of jurisdiction code '" + jurisdictionCode + "' starts after waiting "
+                    + millisSince(createdAtNanos) + " ms");
+            }
+            long startedAtNanos = System.nanoTime();
             jurisdiction = repository.getJurisdictionByCode(jurisdictionCode);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repository returned for jurisdiction code '" + jurisdictionCode + "' after "
+                    + millisSince(startedAtNanos) + " ms");
+            }
         }
 
         @Override
         public void onSuccess() {
+            if (jurisdiction == null) {
+                // Still delivered as a success: what a missing jurisdiction means is up to the caller.
+                LOGGER.warning("No jurisdiction found for code '" + jurisdictionCode
+                    + "'; passing null to the callback");
+            }
             callback.onSuccess(jurisdiction);
         }
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
-            // Only the exception's response reaches the callback, not the exception itself.
+            // Only the exception's response reaches the callback, not the exception itself, so the
+            // exception is logged here before it is lost.
+            LOGGER.log(Level.WARNING, "Lookup of jurisdiction code '" + jurisdictionCode + "' failed "
+                + millisSince(createdAtNanos) + " ms after the request", exception);
             callback.onError(exception.response);
+        }
+
+        private long millisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
     }
 }
